Phone and email links in the agreement text on the sign detail screen do not work today: the WebView tries to open them as pages and the reader ends up on a load error. Tapping a phone number should open the dialer, and tapping an email address should open a mail app, with the agreement still on screen behind it. All other links must behave as they do now.

The client's `shouldOverrideUrlLoading` knows only one special case: a request whose URL equals `startUrl` is loaded again in the same view. Everything else goes to `super.shouldOverrideUrlLoading`, whose default answer leaves the URL to the WebView. That is fine for web pages, but a WebView cannot render a `tel:` or `mailto:` URL, so it replaces the document with an unknown-scheme error page. A privacy policy probably carries exactly such contact details, which makes this the wrong place for a dead link.

I want to recognise these two schemes before the `startUrl` comparison and pass the link to the system. `Intent.ACTION_DIAL` suits phone numbers because it only fills in the dialer and needs no call permission, and `Intent.ACTION_SENDTO` with a `mailto:` URI is the standard way to reach mail apps. I considered sending every non-web scheme out through a generic view intent, but that would also change what happens to links nobody asked about. A `when` over two named schemes keeps the effect narrow, and returning false for anything else lets the existing logic run untouched. The handling goes into its own method, `openContactLink`, so the client callback stays short.

Take a tap on `tel:12345` while `startUrl` is `about:blank`. Under the present lines the two strings differ, so the request reaches the default handling and the WebView attempts the load. Under the new lines the scheme is `tel`, the dialer opens with 12345, and the callback returns true, so the WebView stays on the agreement. For `https://example.com/terms` the new method returns false, the comparison with `about:blank` fails as before, and the default handling still loads the page.

A few edge cases matter. A null request must still fall through, so the method returns false when there is no URL. `Uri` scheme matching is case-sensitive, so I call `normalizeScheme()` first, and `MAILTO:` is then treated like `mailto:`. A device may have no dialer or mail app, in which case `startActivity` throws. I catch that and show the existing `sign_toast_load_failed` text, and the method still returns true, because falling back to the WebView would only bring the error page back. The comment beside the `startUrl` check says that any other URL goes to the default handling, so it needs a small correction to exclude contact links.

A test should call the callback with a stubbed request and check the started intent. `tel:12345` should give `ACTION_DIAL` with that URI and a true result, and `mailto:help@example.com` should give `ACTION_SENDTO`. An `https` URL different from `startUrl` should start no activity and return false, while one equal to `startUrl` should still be loaded again and return true. One more case should make `startActivity` throw and confirm that the result is true and no exception escapes.

@@ -135,12 +135,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Phone and mail links are not pages, so they leave the WebView before any URL check.
+                if (openContactLink(request)) {
+                    return true
+                }
                 // A null request makes this the text "null", which never equals a recorded URL, so
                 // it falls through to the default handling.
                 val url = request?.url.toString()
                 // Example: if page A has started and a request for A arrives, A is loaded again
-                // here and `true` stops default handling. Any other URL goes to the default
-                // handling.
+                // here and `true` stops default handling. Any other URL that is not a contact link
+                // goes to the default handling.
                 if (this@SignHistoryDetailActivity.startUrl != null && this@SignHistoryDetailActivity.startUrl == url) {
                     view?.loadUrl(url)
                     return true
@@ -149,6 +153,27 @@
             }
         }
         findViewById<WebView>(R.id.signDetailWebView).webChromeClient = object : WebChromeClient() {}
+    }
+
+    /**
+     * Hands a `tel:` or `mailto:` link to the dialer or a mail app and returns true, even when no
+     * app can open it, because the WebView could only show an error page for such a link. Returns
+     * false for a null request and for every other scheme.
+     */
+    private fun openContactLink(request: WebResourceRequest?): Boolean {
+        // Scheme matching is case-sensitive, so "MAILTO:" is lowered to "mailto:" first.
+        val uri = request?.url?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.sign_toast_load_failed, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
